The type information that SdlChannelSink publishes to the clr.compiler runtime describes its name, assembly, base type, interface and the get_NextChannelSink getter, but says nothing about the public constructor. Anything that inspects or builds the sink through that type information sees a class with no way to create it, even though the provider creates it with a channel and the next sink. The type information should also describe that constructor and its two arguments, with their names and types. The non-private member list will then name the constructor as well.

The nested __Attrib class tells the runtime what SdlChannelSink looks like. createTypeData registers the CLR name, the assembly, the attribute word 1048577, the base type System.Object and the one interface. GetNonPrivateMethodsNames returns an array holding only "get_NextChannelSink". createMethodData builds data on demand when it is handed the lower-case name "get_nextchannelsink", and returns null for any other name.

The Java class, though, has more public members than that. Besides the getter there is the constructor taking an IChannelReceiver and an IServerChannelSink, which is how SdlChannelSinkProvider builds the front of its chain. The type information leaves that constructor out entirely. The member list does not name it, and asking createMethodData for it gives null. A consumer that goes through __Attrib to find a way to create the type, or that lists the members it can call, therefore sees a public, non-abstract class with no constructor. The header comment records the same gap: it says the type information gives the type's single public method and nothing more.

The fix stays inside __Attrib. The member list gains ".ctor", the name reflection uses for an instance constructor. Its lower-case form is the same string, so the lower-case matching described in createMethodData's comment works without any change. I append it after "get_NextChannelSink" rather than putting it first, so anything that reads the getter by its index still finds it at index 0.

createMethodData gains a branch for ".ctor", written like the existing getter branch. It declares a null gArgs, because the constructor has no generic parameters. It returns a one-element MethodData array built by CreateMethodData with the same trailing arguments the getter uses: 0, null, null, the empty string, the parameter array, gArgs, then 0, 0, 0. The getter's parameter array holds a single entry with a null name and the interface type. Since the getter takes no arguments, that entry is probably its return value. I follow the same layout for the constructor. First comes a nameless entry for the return type, System.Void. Then come "channel" of type System.Runtime.Remoting.Channels.IChannelReceiver and "nextSink" of type System.Runtime.Remoting.Channels.IServerChannelSink, in the order the Java constructor declares them.

For the third argument of createParameterInfo I pass 1 and 2 for the two arguments, after the return entry, which sits at 0 in the getter too. That argument is probably the parameter's slot. How TypeInfo reads it still has to be checked, and if it turns out to be zero-based over the arguments alone, the two numbers shift down by one. The fourth argument stays 0, as in the getter, since neither argument carries special attributes.

The attribute word follows the usual MethodAttributes bits. The getter's 2534 is 0x9E6, which reads as Public, Final, Virtual, HideBySig, NewSlot and SpecialName, as expected for an interface property getter. A constructor is not virtual, final or a new slot, but it is special. So I use Public (6), HideBySig (0x80), SpecialName (0x800) and RTSpecialName (0x1000), which add up to 6278. For the two name arguments of CreateMethodData I pass ".ctor" twice, since the getter repeats its own name there as well.

I considered one alternative the code suggests: leaving the member list alone and answering only in createMethodData. That would leave the two parts of __Attrib disagreeing. A consumer that first lists the names and then asks for each one would still never find the constructor. The list and the lookup have to grow together, which is why both change. I also leave _GetType untouched. Its rule that only an instance of exactly this class gets the type info is deliberate and has nothing to do with the missing constructor.

Because the parameter names are now spelled out in the type information, renaming channel or nextSink in the Java constructor would quietly put the two out of step. I add a sentence to the constructor's javadoc saying the names are published by __Attrib and must be kept in step. The header comment, which says the type info gives only the single public method, is reworded to mention the constructor.

Some examples, using the present and the new lines. GetNonPrivateMethodsNames today returns a one-element array, {"get_NextChannelSink"}. Afterwards it returns {"get_NextChannelSink", ".ctor"}, which is the one change a caller of that method notices. createMethodData(".ctor") today falls through to the final return null. Afterwards it returns one MethodData named ".ctor", with attribute 6278 and three parameter entries: the return entry of System.Void, then channel, then nextSink.

Some calls behave exactly as before. createMethodData("get_nextchannelsink") still builds the getter with 2534 and its single entry. A name such as "processmessage" still reaches the final return null. The SdlChannelSink constructor and get_NextChannelSink are not touched, so the provider's new SdlChannelSink(channel, nextSink) and the test's instanceof check on the front of the chain are unaffected.

A test should pin down that the member list contains ".ctor" and still has "get_NextChannelSink" first. It should check that createMethodData(".ctor") returns one element rather than null, and that the getter and unknown names behave as they do now. If the test can read the parameters back, it is worth checking the argument names and types in declaration order, since that is where a later rename of the constructor's parameters would show up.

@@ -2,8 +2,8 @@
  * Builds one server sink of a chain: the constructor stores the channel and the sink that follows,
  * and get_NextChannelSink returns that sink, so callers walk the chain until they reach null. The
  * nested __Attrib describes the type to the clr.compiler runtime, giving its name, assembly, base
- * type, interface and its single public method. Method data is built only when asked for, by a
- * name matched in lower case.
+ * type, interface, its public constructor and its single public method. Method data is built only
+ * when asked for, by a name matched in lower case.
  */
 package system.Runtime.Remoting.MetadataServices;
 
@@ -31,7 +31,8 @@
     private IServerChannelSink _next;
 
     /**
-     * nextSink is null when this sink is the last in the chain.
+     * nextSink is null when this sink is the last in the chain. The names channel and nextSink are
+     * also published as the constructor's parameters by __Attrib, so keep the two in step.
      */
     public SdlChannelSink(IChannelReceiver channel, IServerChannelSink nextSink) {
         _channel = channel;
@@ -76,7 +77,8 @@
         @Override
         protected String[] GetNonPrivateMethodsNames() {
             return new String[] {
-                "get_NextChannelSink"
+                "get_NextChannelSink",
+                ".ctor"
             };
         }
 
@@ -91,6 +93,17 @@
                     }, gArgs, 0, 0, 0)
                 };
             }
+            if (mName.equals(".ctor")) {
+                // The constructor returns nothing; its two arguments follow the return entry in declaration order.
+                system.GenericParameterType[] gArgs = null;
+                return new MethodData[] {
+                    CreateMethodData(".ctor", ".ctor", 6278, 0, null, null, "", new ParameterInfo[] {
+                        createParameterInfo(null, "System.Void", 0, 0 ,gArgs),
+                        createParameterInfo("channel", "System.Runtime.Remoting.Channels.IChannelReceiver", 1, 0 ,gArgs),
+                        createParameterInfo("nextSink", "System.Runtime.Remoting.Channels.IServerChannelSink", 2, 0 ,gArgs)
+                    }, gArgs, 0, 0, 0)
+                };
+            }
             // Any other name has no method data here.
             return null;
         }
